The slab's two forms, single and double, live tangled together in one class. Nearly every method that deals with block states first asks which form it is, and so does the constructor, twice. Whoever changes one form has to find and re-check every such question, and a missed one makes the double slab touch a half property it does not have.

Please separate the two, so that what the double slab does differently can be read in one place and the single slab's code is only about the single slab. Block states, stored meta values and face rendering must stay exactly as they are for both.

The single slab and the double slab share one body of code today. BlockCustom is the single form, Double extends it, and the only thing Double supplies is a func_176552_j that returns true. Everything that actually differs is decided inside BlockCustom by testing that answer: twice in the constructor, then once each in func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering.

That makes six tests of one constant question, and the answer never changes during an object's life. A subclass already exists to carry the difference, yet it holds none of it. To learn what a double slab is, I have to read all of BlockCustom and keep only half of each condition in mind.

The tests are also coupled in a way that is easy to break. The container for the double declares only VARIANT, while the one for the single declares field_176554_a as well. Any code that sets or reads field_176554_a on a double state therefore fails at run time, because the state has no such property. The condition in the constructor and the early returns in the two meta methods exist only to avoid that, and the compiler reminds nobody to write the next one.

I want each form to state its own behaviour. BlockCustom becomes plainly the single slab, with the half property always present, and Double overrides the container, the default state, both meta methods and face rendering. The container that lacks the half property then sits right beside the methods that must not use it.

The constructor needs the most care. Moving the double's default state into a Double constructor does not work by itself, because the BlockCustom constructor runs first and would set EnumBlockHalf.BOTTOM on a state whose container has no half, which throws before Double gets a turn. So the choice of default state has to be made by something the shared constructor calls.

I use a protected method, createDefaultState, for that. BlockCustom returns the base state with the default variant and the bottom half, and Double returns the base state with the default variant only. Calling an overridable method from a constructor is normally something I avoid, but the present constructor already does it with func_176552_j. The Double version reads only the container, which is in place by then, and a static property, so it is safe, and a comment warns against relying on fields that Double sets.

The field_149783_u flag is simpler, since assigning it cannot fail. The single slab sets it to true, and Double sets it to false in its own constructor after super() returns. The finished objects hold the same values as now: true for the single, false for the double. The brief moment when a double holds true lies inside construction, and nothing between the two assignments reads it.

I considered an abstract base class with the two forms as siblings. It would be a little cleaner, but Double would stop being a BlockCustom, and other code may test for that type or refer to the nested class by its current name. Keeping the inheritance as it is costs one overridden method per difference and leaves both type names and their relation intact. A boolean passed to a constructor would be no better, because it only renames the flag and leaves the conditions where they are.

func_176552_j itself has to stay in both classes. BlockSlab probably relies on it for behaviour it provides itself, and other code may ask a slab which form it is. It goes on answering false for the single and true for the double; what changes is that no method here branches on it any more, and the comments need to say so, since the present one in Double claims that the override enables everything above it.

The meta mapping deserves a concrete check because saved worlds depend on it. Take meta 2 on a single slab. Under the present lines the flag is false, so the code goes on to compute 2 % 2, which is 0, and picks the first EnumBlockHalf constant. Under the new lines the same expression runs with no test before it and gives the same state. Going back, func_176201_c returns that constant's ordinal, 0, in both cases.

Now take meta 1. A single slab gets the second constant and returns 1 on the way back, before and after. A double slab given meta 1 takes the early return today and yields its default state, and func_176201_c then gives 0. With the new lines Double's own func_176203_a returns the default state without looking at meta, and its func_176201_c returns 0. No stored value is read or written differently.

Face rendering follows the same pattern. Today a double answers true for any face and a single hands the question to super. Once the double's answer lives in Double, the override left in BlockCustom would do nothing but call super with the same arguments, so it can go, and the single slab inherits the BlockSlab answer directly. Double keeps returning true whatever the state, position or face.

One compatible difference remains for anyone extending these classes. A subclass of BlockCustom that only overrides func_176552_j to return true would no longer get the double's container and meta handling; it would have to extend Double. I think such a subclass is unlikely, but it is worth a search of the rest of the mod. The new method is protected, so it adds nothing to what ordinary callers can reach.

A test should build one object of each form and pin down what must not move. The single's default state has the bottom half and the default variant, and the double's has the variant alone. Meta 0 and 1 round-trip on the single, meta 2 decodes like 0, and a double gives its default state for any meta and 0 in return. For the double, doesSideBlockRendering should be true on all six faces. Constructing Double at all is a useful check too, because a wrong default state would throw right there.

@@ -1,8 +1,9 @@
 /*
  * Registers a single slab and a double slab as separate blocks, plus one ItemSlab joining them,
- * and binds the inventory model on the client. Each form difference is decided by func_176552_j,
- * which BlockCustom answers false and Double answers true. That flag shapes the state container,
- * the default state, the meta mapping and face rendering. Drops and picks of both forms resolve to
+ * and binds the inventory model on the client. BlockCustom is the single slab. Double extends it
+ * and overrides everything the double slab does differently: the state container, the default
+ * state, the meta mapping, the field_149783_u flag and face rendering. func_176552_j still tells
+ * the forms apart, but no code here branches on it. Drops and picks of both forms resolve to
  * the single slab through the block holder.
  */
 package net.mcreator.endgameplus.block;
@@ -63,6 +64,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:frostedcobblestoneslab", "inventory"));
 	}
+	/**
+	 * The single slab, and the base of the double one. Its states carry the half property, and the
+	 * methods that use that property assume it is present. Double's states lack it, so Double
+	 * overrides each of those methods; a new method that reads the half needs an override there
+	 * too.
+	 */
 	public static class BlockCustom extends BlockSlab {
 		/**
 		 * The enum has a single constant, so every state of either slab carries variant=default.
@@ -79,16 +86,20 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// func_176552_j is called from the constructor. Double's override is already active
-			// here and returns a constant. Its container from func_180661_e lacks the half
-			// property, which is why only the single sets it.
-			IBlockState defaultState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			// only single slabs carry the half property
-			if (!this.func_176552_j())
-				defaultState = defaultState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			this.func_180632_j(defaultState);
-			// This is true for the single slab and false for the double.
-			this.field_149783_u = !this.func_176552_j();
+			// createDefaultState is called from the constructor, so Double's override runs before
+			// the body of Double's own constructor. It must not rely on fields that Double sets.
+			this.func_180632_j(this.createDefaultState());
+			// This is true for the single slab. Double's constructor sets it to false afterwards.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Builds the state that the constructor sets as the default. Each form sets exactly the
+		 * properties that its own container from func_180661_e declares.
+		 */
+		protected IBlockState createDefaultState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT).func_177226_a(field_176554_a,
+					EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
@@ -106,28 +117,20 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			if (this.func_176552_j()) {
-				return new BlockStateContainer(this, new IProperty[]{VARIANT});
-			} else {
-				return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
-			}
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
-			// A single slab decodes its half from meta: meta 2 gives 2 % 2 = 0, the first
-			// EnumBlockHalf constant. A double ignores meta and returns the default state.
+			// The half is decoded from meta: meta 2 gives 2 % 2 = 0, the first EnumBlockHalf
+			// constant.
 			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
-			// This inverts func_176203_a: the single returns ordinal 0 or 1, and every double
-			// returns 0, so meta 0 and 1 survive a round trip.
+			// This inverts func_176203_a: the ordinal is 0 or 1, so meta 0 and 1 survive a round
+			// trip.
 			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -148,20 +151,14 @@
 			return BlockCustom.Variant.DEFAULT;
 		}
 
+		/**
+		 * Tells callers which form this is. The differences themselves are overrides in Double, so
+		 * overriding this method alone does not turn a slab into a double one.
+		 */
 		public boolean func_176552_j() {
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double answers true on every face; a single leaves the answer to BlockSlab.
-			if (func_176552_j()) {
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
-			}
-		}
-
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -171,11 +168,48 @@
 			}
 		}
 
+		/**
+		 * The double slab. Its container declares only the variant, so it has a single state and
+		 * nothing in this class may touch the half property.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// The single slab's constructor has just set this to true.
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState createDefaultState() {
+				// Setting the half here would throw, because the container does not declare it.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so meta is ignored.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double answers true on every face.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
-				// This override enables the double behaviour in each method above, the
-				// constructor's default state included.
+				// This only reports the form. The behaviour is in the overrides above.
 				return true;
 			}
 		}
